When a parent taps Cancel on a school store order and starts typing a reason, closing the dialog throws the text away. Tapping Cancel on the same order again shows an empty box, so one stray back press means typing it all again.

Please have the dialog reopen with whatever was last typed for that order, including a reason already submitted if the order can still be cancelled. Text must never turn up under a different order, and blank entries need not be remembered. It only has to last as long as the current list.

The cancel dialog is a single instance shared by every row, and so is its text field mReason. Because of that sharing, the row's Cancel listener calls mReason.setText("") each time it runs, just before showing the dialog. That stops a reason meant for one order from appearing under another, but it is blunter than it needs to be: it also wipes the text when the parent comes back to the very same order. The dialog is set cancelable, so a back press is enough to close it, and the close image does the same.

What is missing is any memory of which order the text belongs to. The adapter already has the right key, since schoolStoreSaleId records the order whose Cancel was tapped last. I keep a small map from sale id to typed text, fill it when the dialog goes away, and read it when the dialog is about to open. Row position would be the wrong key, because the order at a given position can change when the list is refreshed, while the sale id follows the order itself. The id is already an int, so a SparseArray fits without boxing.

Simply not clearing the field when the same order is tapped twice in a row would be smaller, but it would only remember one order. A parent who starts on one, looks at a second and returns to the first would still lose the text. A TextWatcher would also work, but it fires on every keystroke and also when the adapter sets the text itself, which invites mistakes about whose draft is being written. Saving on dismissal happens once, at a moment when both the text and the id are settled.

A dismiss listener covers every way out, because cancelling a Dialog with the back key also goes through dismissal. The framework delivers that callback as a message on the main thread rather than inside dismiss() itself, so I have to be sure schoolStoreSaleId has not moved on by then. It only changes when another Cancel tap is handled, and that tap comes through the same queue after the dismiss message, so the draft lands under the right order. The listener is registered before mReason is assigned, which is harmless since it cannot run until the dialog has been shown and closed.

Suppose order 41 has "Wrong size ordered" typed and the parent presses back. Today the next Cancel tap on 41 runs setText("") and the box is empty. With the draft in place, dismissal stores "Wrong size ordered" under 41 and the next tap puts it back, with the cursor at the end. If the parent opens order 42 in between, nothing is stored for 42, the lookup returns null, and setText treats null as empty text, so 42 starts blank exactly as it does now.

For a whitespace-only entry such as three spaces, the trimmed length is 0, so the stored draft for that order is deleted instead of saved. The same branch handles a parent who deliberately erases a previous reason and closes the dialog: it stays erased. Otherwise I store the text untrimmed, so it returns just as it was typed. The cursor is placed using the length the field reports after setText rather than the draft's length, which stays safe if the layout limits the input.

I let a submitted reason be remembered too. Confirming probably closes the dialog through the same dismissal, and if the cancellation then fails on the server, the parent would want the wording back for a second attempt. Once an order really is cancelled its Cancel button is probably hidden, so the leftover entry is never seen. The drafts live in the adapter, so they vanish with it. MySchoolStoreOrdersActivity builds the adapter through the constructor, whose parameters do not change.

A test should type a reason for one order, dismiss by back and by the close image, and expect the text on reopening. It should also alternate between two orders and check that each gets only its own text, and confirm that erased or blank input reopens empty. Since the dismiss callback is posted, such a test has to let the main looper run before it reopens the dialog.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
 	 * Single dialog shared by every row, created once in the constructor.
 	 */
 	private Dialog mCancelDialog;
+	/**
+	 * Last reason typed for each order, keyed by sale id; kept only as long as this adapter.
+	 */
+	private SparseArray<String> reasonDrafts = new SparseArray<String>();
 
 	public MySchoolStoreOrdersAdapter(Context context, Activity activity, ArrayList<MySchoolStoreOrdersModelClass> kitWiseList, boolean hasPaymentGateways, CancelSchoolStoreOrder cancelSchoolStoreOrder) {
 		mContext = context;
@@ -81,14 +87,42 @@
 	}
 
 	/**
+	 * Remembers the typed reason for the order the dialog was opened for. A blank entry removes
+	 * any earlier draft of that order.
+	 */
+	private void saveReasonDraft(){
+		String typed = mReason.getText().toString();
+		if (typed.trim().length() > 0) {
+			reasonDrafts.put(schoolStoreSaleId, typed);
+		}else{
+			reasonDrafts.delete(schoolStoreSaleId);
+		}
+	}
+
+	/**
+	 * Fills the reason field with the draft of the given order, cursor at the end.
+	 */
+	private void showReasonDraft(int saleId){
+		// An order without a draft gives null, which setText shows as empty text.
+		mReason.setText(reasonDrafts.get(saleId));
+		mReason.setSelection(mReason.getText().length());
+	}
+
+	/**
 	 * Wires the dialog's close image to dismiss it and its confirm button to validate the reason
-	 * and call the cancel callback.
+	 * and call the cancel callback. Every dismissal saves the typed reason as a draft.
 	 */
 	private void createCancelOrder(){
 		mCancelDialog = new Dialog(activity);
 		mCancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mCancelDialog.setContentView(R.layout.dialog_cancel_order);
 		mCancelDialog.setCancelable(true);
+		mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveReasonDraft();
+			}
+		});
 		ImageView mClose = (ImageView) mCancelDialog.findViewById(R.id.img_close);
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,9 +221,9 @@
 					// back into the row index.
 					int position = Integer.parseInt(view.getTag().toString().trim());
 					MySchoolStoreOrdersModelClass order = orderList.get(position);
-					// Clears text left from an earlier cancel so each order starts with an empty
-					// reason.
-					mReason.setText("");
+					// Brings back what was last typed for this order and replaces any text left
+					// from another one.
+					showReasonDraft(order.getSchoolStoreSaleId());
 					if (mCancelDialog != null && !mCancelDialog.isShowing()) {
 						mCancelDialog.show();
 					}
